While the map is in search mode and a route also exists, the bottom corners of the screen can react to taps as next or previous buttons even though no button is drawn there. Those spots neither pan nor long-press the map. Taps should count as button hits only where a button is actually drawn.

The bottom-row next and previous buttons are decided in two places that disagree. paint draws next only when the search has several houses, or when a route exists, has a following segment and MapMarkers.mode is 1. Previous follows the same rule with a preceding segment. hitTest checks the same route and search conditions but never checks MapMarkers.mode. So when a route has a next or previous segment and the mode is not 1, hitTest still returns 13 or 14 for the bottom-right or bottom-left square, even though nothing is painted there.

Take mode 2 with one search house and a route whose hasNext is true. paint draws no next button. A tap in the bottom-right square still makes hitTest return 13. onPress then sets nextPressed instead of taking the case 3 path, so no drag anchor is set and the map cannot be panned or long-pressed from there. On release, case 13 sees mode 2 and hasSeveralHouses false, so it only logs the tap and clears nextPressed. That square is a dead patch of the map. With the fix, isNextShown is false in this situation, hitTest falls through to the traffic-panel check and then returns 3, and the press behaves like any other press on the map.

I could add the missing mode check inline in hitTest. However, the two copies of the condition have already drifted apart once. Instead, I'm moving each condition into a private static helper and calling it from both paint and hitTest. That way the drawn button and the tappable area cannot differ again. The helpers call SearchManager.getInstance() directly, so paint no longer needs its local search variable. Nothing else in paint used it, because the search-results check already calls getInstance itself. The search and rebuild buttons already use the same condition in both places, so they stay as they are.

The order of the tests in hitTest does not change. Buttons 9 to 12 and the search button are still tested before next and previous, and the edges stay inclusive. A test should check two cases in mode 2 with a route that has a next segment. With a single house, a tap in the bottom-right square should give 3. With several houses, the same tap should still give 13.

@@ -464,9 +464,9 @@
                 hitButton = 12;
             } else if(SearchManager.getInstance().hasResults() && x >= margin + buttonSize + buttonGap && x <= margin + (buttonSize << 1) + buttonGap && y >= rowY && y <= rowY + buttonSize) {
                 hitButton = 15;
-            } else if((RouteNavigator.isCreated() && RouteNavigator.getInstance().hasNext() || SearchManager.getInstance().hasSeveralHouses()) && x >= rightX && x <= rightX + buttonSize && y >= rowY && y <= rowY + buttonSize) {
+            } else if(isNextShown() && x >= rightX && x <= rightX + buttonSize && y >= rowY && y <= rowY + buttonSize) {
                 hitButton = 13;
-            } else if((RouteNavigator.isCreated() && RouteNavigator.getInstance().hasPrevious() || SearchManager.getInstance().hasMultipleHouses()) && x >= margin && x <= margin + buttonSize && y >= rowY && y <= rowY + buttonSize) {
+            } else if(isPrevShown() && x >= margin && x <= margin + buttonSize && y >= rowY && y <= rowY + buttonSize) {
                 hitButton = 14;
             } else if(RouteNavigator.isCreated() && RouteNavigator.getInstance().isActive() && x >= MapCanvas.width - margin - (buttonSize << 1) - buttonGap && x <= MapCanvas.width - margin - buttonSize - buttonGap && y >= rowY && y <= rowY + buttonSize) {
                 hitButton = 16;
@@ -535,6 +535,21 @@
         graphics.drawRegion(buttonSheet, region[0], pressedState ? region[1] + h : region[1], w, h, rotation == 0 ? 0 : 2, x + (buttonSize - w >> 1), y + (buttonSize - h >> 1), 0);
     }
 
+    /**
+     * Whether the next button is drawn: several houses, or in mode 1 a route with a following
+     * segment. hitTest and paint share it, so a button that is not drawn never catches a tap.
+     */
+    private static boolean isNextShown() {
+        return SearchManager.getInstance().hasSeveralHouses() || RouteNavigator.isCreated() && RouteNavigator.getInstance().hasNext() && MapMarkers.mode == 1;
+    }
+
+    /**
+     * Whether the previous button is drawn, by the same rule with a preceding segment.
+     */
+    private static boolean isPrevShown() {
+        return SearchManager.getInstance().hasMultipleHouses() || RouteNavigator.isCreated() && RouteNavigator.getInstance().hasPrevious() && MapMarkers.mode == 1;
+    }
+
     public final void paint(Graphics graphics) {
         int rightX = MapCanvas.width - margin - buttonSize;
         int secondRowY = topOffset + margin + buttonSize;
@@ -545,14 +560,13 @@
             drawButton(graphics, 0, locateMePressed, margin, topOffset, locateMeRegion);
             drawButton(graphics, 0, placeMarkPressed, margin, secondRowY, placeMarkRegion);
             int rowY = this.buttonRowY();
-            SearchManager search;
             // Next shows for several houses or, in mode 1, for a route with a following segment;
             // previous uses the mirrored arrow on the left.
-            if((search = SearchManager.getInstance()).hasSeveralHouses() || RouteNavigator.isCreated() && RouteNavigator.getInstance().hasNext() && MapMarkers.mode == 1) {
+            if(isNextShown()) {
                 drawButton(graphics, 0, nextPressed, rightX, rowY, elementArrowRegion);
             }
 
-            if(search.hasMultipleHouses() || RouteNavigator.isCreated() && RouteNavigator.getInstance().hasPrevious() && MapMarkers.mode == 1) {
+            if(isPrevShown()) {
                 drawButton(graphics, 180, prevPressed, margin, rowY, elementArrowRegion);
             }
 
